Parsing a PLC record works out a start and an end position for every entry, then throws them away. The object that comes back offers the entry count but no way to learn where any entry begins or ends, so callers would have to decode the raw bytes again and know each layout themselves. Let callers ask a parsed PLC for the start and end of an entry by index, whichever of the position layouts it used. A PLC whose positions were never read must say so, and must refuse the question instead of answering zero.

The three position layouts in parse each do the same thing: build a PlcFormatA, allocate two long arrays sized by ret.plcCount, fill them from the record at layout-specific offsets, and return ret. The arrays are locals that nothing hands to ret, so they are garbage as soon as the method returns. The decoding is done and its result is lost.

The constructor shows the same gap from the other side. It allocates starts and ends, both of length plcCount, and ends there without storing them. That looks like the intended home for the positions: the right shape, the right size, already allocated for every PLC after BufferUtils.checkLimit has been called with the count. I therefore make those two arrays private final fields and let parse fill them.

The alternative is to have PlcFormatA take the arrays through its constructor. That spreads the change to another class and alters a signature that other code may use, while the offsets are known only here in parse. Both PlcFormatA and PlcStringTable extend PlcBase, so keeping the data in the base class gives every caller holding a PlcBase one way to ask. Since parse is a static method of PlcBase and ret is declared as PlcBase, it can write to the private fields directly, with no setter to expose.

Take a record of the first layout with two entries, where the values read at 16, 18, 20 and 22 are 5, 9, 9 and 14. Today positions becomes {5, 9} and endPositions becomes {9, 14}, and then both vanish; the caller learns only that plcCount is 2. Afterwards the same values land in ret.starts and ret.ends, so getEntryStart(1) gives 9 and getEntryEnd(1) gives 14.

The two wider layouts mask each value with 0xFFFFFFFFL, and I keep that mask exactly. If the dword read at 16 in the second layout has the bits 0xFFFFFFF0, the present code computes 4294967280 and drops it; with the change getEntryStart(0) returns 4294967280. This is why the accessors return long: an int would turn that start into a negative number. The short layout simply widens what it reads into the same arrays, as it does now.

Not every PlcBase has positions. An instance made straight through a constructor never goes through parse, and the string table probably keeps its content in its own way. For those the arrays are still allocated by the base constructor but hold only zeros, and a zero start and a zero end look like a legitimate empty entry. So I add a positionsRead flag that parse sets once the loop has finished, hasEntryPositions to query it, and an IllegalStateException from both getters when it is false. Leaving the arrays null would also mark the state, but callers would then meet a bare NullPointerException. A PLC with zero entries is the subtle case: it was read successfully, so it reports true although there is nothing to index, and a test on array length could not tell it from an unread one.

For a bad index I rely on the array access itself. Asking for entry plcCount, or for a negative one, raises ArrayIndexOutOfBoundsException, which already names the offending index, so a second check in front of it would add nothing. The javadoc states the valid range. I return single values and not the arrays, because handing out the arrays would let a caller overwrite the positions of a shared record.

I leave the other header values, such as furthestEndOffset and numEntries, as the locals they are. They describe free space and bookkeeping more than the entries, and exposing them is a separate question. The offsets, strides and order of the reads are untouched, so a record that is too short still fails at the same read, before parse returns anything. The cost is that each PLC now keeps two long arrays for its lifetime, 16 bytes of payload per entry, while parse no longer allocates a second pair of its own.

Existing callers keep what they have: plcCount is still public and final, and the new methods are additions. One thing still has to be checked, namely that neither subclass nor RecordBase already declares a method called hasEntryPositions, getEntryStart or getEntryEnd with a clashing signature. I picked names that say "entry" partly to make that unlikely. The fields and the guard method are private, so they cannot collide.

Tests should build one small record per position layout with at least two entries and distinct values, so that a swapped start and end or a wrong stride shows up. The wide layouts each deserve a value with the top bit set, to pin the unsigned result. Beyond that, a record with zero entries should report that it has positions, and a PLC constructed directly should report that it has none and throw IllegalStateException from both getters.

@@ -8,6 +8,13 @@
 public abstract class PlcBase extends RecordBase{
     /** Number of PLCs in the record. */
     public final int plcCount;
+
+    /** Start and end position of each entry, filled in by {@link #parse(byte[])}. */
+    private final long[] starts;
+    private final long[] ends;
+
+    /** Whether the two arrays above hold positions read from the record. */
+    private boolean positionsRead;
 
     /**Constructor. The data passed in here should represent the entire PLC record, as copied directly from the file,
      * starting with the number of PLCs as a dword.
@@ -25,8 +32,42 @@
         // the second dword is read but not kept here
         d_2.y(4, data);
         BufferUtils.checkLimit(1000, plcCount);
-        final long[] starts = new long[plcCount];
-        final long[] ends = new long[plcCount];
+        starts = new long[plcCount];
+        ends = new long[plcCount];
+    }
+
+    /**
+     * Tells whether {@link #parse(byte[])} has read start and end positions for the entries of this PLC.
+     * This is also true for a PLC with such a layout and no entries.
+     */
+    public boolean hasEntryPositions(){
+        return positionsRead;
+    }
+
+    /**
+     * Start position of the given entry, as stored in the record.
+     * @param index the entry, from 0 up to but not including {@link #plcCount}
+     * @throws IllegalStateException if this PLC has no entry positions
+     */
+    public long getEntryStart(int index){
+        requireEntryPositions();
+        return starts[index];
+    }
+
+    /**
+     * End position of the given entry, as stored in the record.
+     * @param index the entry, from 0 up to but not including {@link #plcCount}
+     * @throws IllegalStateException if this PLC has no entry positions
+     */
+    public long getEntryEnd(int index){
+        requireEntryPositions();
+        return ends[index];
+    }
+
+    private void requireEntryPositions(){
+        if(!positionsRead){
+            throw new IllegalStateException("This PLC has no entry positions");
+        }
     }
 
 
@@ -50,12 +91,11 @@
                 final int furthestEndOffset = d_2.H(12, includedfps);
                 final int numEntries = d_2.H(14, includedfps);
 
-                final long[] positions = new long[ret.plcCount];
-                final long[] endPositions = new long[ret.plcCount];
                 for(int i = 0; i < ret.plcCount; i++){
-                    positions[i] = d_2.H(16 + (4 * i), includedfps);
-                    endPositions[i]  = d_2.H(18 + (4 * i), includedfps);
+                    ret.starts[i] = d_2.H(16 + (4 * i), includedfps);
+                    ret.ends[i] = d_2.H(18 + (4 * i), includedfps);
                 }
+                ret.positionsRead = true;
 
                 return ret;
             }
@@ -69,12 +109,11 @@
                 final int furthestEndOffset = d_2.H(12, includedfps);
                 final int numEntries = d_2.H(14, includedfps);
 
-                final long[] t_iFbes = new long[ret.plcCount];
-                final long[] tbfx = new long[ret.plcCount];
                 for(int i = 0; i < ret.plcCount; i++){
-                    t_iFbes[i] = d_2.y(16 + (8 * i), includedfps) & 0xFFFFFFFFL;
-                    tbfx[i]  = d_2.y(20 + (8 * i), includedfps) & 0xFFFFFFFFL;
+                    ret.starts[i] = d_2.y(16 + (8 * i), includedfps) & 0xFFFFFFFFL;
+                    ret.ends[i] = d_2.y(20 + (8 * i), includedfps) & 0xFFFFFFFFL;
                 }
+                ret.positionsRead = true;
 
                 return ret;
             }
@@ -92,12 +131,11 @@
                 final int highestUnused2 = d_2.H(18, includedfps);
                 final int furthestEndOffset2 = d_2.H(20, includedfps);
 
-                final long[] positions = new long[ret.plcCount];
-                final long[] endPositions = new long[ret.plcCount];
                 for(int i = 0; i < ret.plcCount; i++){
-                    positions[i] = d_2.y(22 + (8 * i), includedfps) & 0xFFFFFFFFL;
-                    endPositions[i]  = d_2.y(26 + (8 * i), includedfps) & 0xFFFFFFFFL;
+                    ret.starts[i] = d_2.y(22 + (8 * i), includedfps) & 0xFFFFFFFFL;
+                    ret.ends[i] = d_2.y(26 + (8 * i), includedfps) & 0xFFFFFFFFL;
                 }
+                ret.positionsRead = true;
 
                 return ret;
             }
